Paging through the SEAT.SCRIPT.TEST enquiry is unreliable. After clicking the next-page button, the loop reads the header straight away. If the page has not redrawn, it still shows the old page number, so that page is captured and embedded twice. If the button never moves the enquiry on, the loop keeps capturing the same page and clicking forever.

Each page turn should be confirmed by the header before the next capture. A turn that never completes should be written to the run log and end paging for that SSA id, so the run continues instead of hanging.

The paging loop decides where it is by reading the enquiry header. It splits the text on spaces and treats the last token as the total and the third-from-last as the current page. If the total is larger, it clicks the element at RequiredProperties.EnqNextPage and goes straight back to the top of the loop. There it reads the header again, waits one second and takes the screenshot. Nothing between the click and the next header read checks that the page actually changed.

That gap causes two separate failures. The first is a race with a slow redraw. The header element is already on screen when the click happens, so findElement returns at once despite the implicit wait and getText gives the old text. With "Records 2 of 5" on screen, the next pass reads 2 again. It names the file SSAid plus 2, overwrites the earlier PNG with whatever is drawn a second later, embeds a second picture in TakeScreenshot.document and clicks Next again. If page 3 had in fact arrived by then, that click skips it.

The second failure is a click that never takes effect. The header then stays at "2 of 5" for good, TotalRecords>CurrentCount stays true, and the loop captures, embeds and clicks without end. The document grows with identical pictures, and the run never reaches the window-closing code or the next SSA id.

The fix is to treat a page turn as finished only once the header shows a later page. I want a helper that clicks Next and then polls the header until its current count is strictly greater than the page we left. It should return the counts it found, so the loop uses exactly the page it confirmed instead of reading the header a second time. If the timeout passes with no later page, it returns null. The loop then writes a line to ReadSsaIds.bw, in the same form as the existing "Unable to capture" entry, and sets StilltoCOntinue to false. It also prints a console line, since the capture failure does that too.

I considered simply making the fixed sleep longer, since the one-second pause is already there. A longer sleep only makes the race less likely and does nothing for a Next button that never works. It also slows every page down by the same amount. Another option was to remember which page numbers had been captured and skip repeats at the top of the loop. That would stop the duplicate pictures, but the loop would still click Next again on a page that has not yet changed, so it could still skip pages or spin forever. Checking for progress straight after the click deals with both problems in one place.

To let the initial read and the polling share code, the header parsing moves into its own method. It returns {current, total} and keeps the existing split and the same two token positions. The comment that explains the "Records 2 of 5" layout moves with it. The first read, taken just before the loop starts, still throws NumberFormatException on a header it cannot parse, as the first pass does today. So an enquiry whose header has an unexpected shape still fails the same way on its first page.

Inside the polling loop I catch RuntimeException and poll again. While the next page draws, the header may briefly be missing, replaced (a stale element), or hold partial text that the split cannot handle. None of that should end paging if the page settles within the timeout. This is the one behaviour change a caller could notice. Today an unreadable header on a later page throws out of main. After the change, that condition is logged and paging ends, and main goes on to close the enquiry window and return. Today the caller just calls CaptureScriptDetails.main with the SSA id for each record, so the usual result is that the run moves on to the next id rather than being cut short.

I keep the timing values as two private constants: 15000 ms for the whole turn and 500 ms between reads. The implicit wait of 10 seconds still applies to each findElement. So if the header disappears completely, one poll can block for up to that long, and the real worst-case wait is about the timeout plus one implicit wait. I accept that rather than changing the driver-wide timeout here, because the rest of main and probably TakeScreenshot rely on it.

Termination becomes easy to argue. Each successful turn returns a current count strictly above the one before. The loop stops as soon as the current count is no longer below the total, and every failed turn stops it directly. As long as the total does not keep growing, the number of passes is bounded by the total. A jump of more than one page, say from 2 to 4, is accepted because it still counts as progress. Rejecting it would leave the loop waiting for a header it will never see. The total is taken fresh from each confirmed page, so if the enquiry changes its total, the new value applies.

Here is the normal case with the new code. The header shows "Records 2 of 5", page 2 is saved as SSAid plus 2, Next is clicked, and the polls see "Records 2 of 5" a few times and then "Records 3 of 5". The helper returns {3, 5}, the next pass captures page 3 under SSAid plus 3, and it goes on like this until "5 of 5" sets StilltoCOntinue to false. Under the old code, the same slow redraw would give a second page-2 capture and possibly skip page 3.

When the button does nothing, the old code loops forever at "2 of 5". The new code polls for 15 seconds and gets null. It logs "- SST enquiry did not move past page 2 of 5 : " followed by the SSAid, stops paging, and the window-closing code runs as before.

A few things stay as they are. The "No data" check still guards the whole loop. The inner if(StilltoCOntinue) around the capture, the one-second pre-capture pause, the file naming and the embedding are not touched. The capture catch block's comment about the loop going on to the paging check is still true. The header comment at the top of the file needs a sentence about the confirmed page turn and the logged stall, and the comment above the paging check has to stop saying that the following pass reads the updated header.

ReadSsaIds.bw.write throws IOException, and main already declares it, so the new log lines need no extra handling. No new imports are needed, because Date, By and the driver are already in use.

A test should use a driver stub whose header text can be scripted. It should check that a header which stays at "2 of 5" after the click produces exactly one capture for page 2, one log line naming page 2 of 5, and a return from main. It should check that a header going "2 of 5", then an unparseable string, then "3 of 5" gives one capture each for pages 2 and 3. It should also check that "4 of 5" followed by "5 of 5" clicks Next exactly once.

@@ -2,8 +2,11 @@
  * Signs in to the web application, runs the SEAT.SCRIPT.TEST enquiry for the current
  * RequiredProperties.SSAid, and pages through the results, saving a PNG screenshot of each page
  * under screenshot/ and embedding it in TakeScreenshot.document. The static StilltoCOntinue flag
- * drives the paging loop and is reset at the start of each call. A failure to copy or embed a
- * picture is logged to ReadSsaIds.bw and does not stop the run. Afterwards the enquiry window is
+ * drives the paging loop and is reset at the start of each call. After each click on the next-page
+ * button the header is polled until it shows a later page; if it does not within the page-turn
+ * timeout, the stall is logged to ReadSsaIds.bw and paging stops, so no page is captured twice.
+ * A failure to copy or embed a picture is logged to ReadSsaIds.bw and does not stop the run.
+ * Afterwards the enquiry window is
  * closed and the driver moves to the first window handle.
  */
 package com.cydafen.test;
@@ -26,6 +29,11 @@
 public class CaptureScriptDetails {
 	
 	public static boolean StilltoCOntinue=true;
+	
+	// How long to wait for the header to show a later page after clicking next, and how often
+	// to read it while waiting.
+	private static final long PAGE_TURN_TIMEOUT_MS=15000;
+	private static final long PAGE_TURN_POLL_MS=500;
 	
 	public static void main(String args) throws IOException
 	{
@@ -76,16 +84,13 @@
 		String RecordText=TakeScreenshot.Driver.findElement(By.xpath(RequiredProperties.EnqHeader)).getText();
 		// Skip paging when the enquiry returns no data
 		if(!RecordText.contains("No data")){
+		// Counts for the page on screen; each confirmed page turn replaces them with those of the
+		// page it reached.
+		int[] PageCounts=readPageCounts();
 		while(StilltoCOntinue){
 		
-			// Header ends with "<current> of <total>"
-			RecordText=TakeScreenshot.Driver.findElement(By.xpath(RequiredProperties.EnqHeader)).getText();
-			// For a header such as "Records 2 of 5", the last token "5" is the total and the
-			// third-from-last token "2" is the current page; a non-numeric token throws
-			// NumberFormatException.
-			String[] NoofRec=RecordText.split(" ");
-			int TotalRecords=Integer.parseInt(NoofRec[NoofRec.length-1]);
-			int CurrentCount=Integer.parseInt(NoofRec[NoofRec.length-3]);
+			int CurrentCount=PageCounts[0];
+			int TotalRecords=PageCounts[1];
 			if(StilltoCOntinue){
 				try{
 					// The one-second pause lets the page finish drawing before it is captured.
@@ -125,11 +130,20 @@
 			ReadSsaIds.bw.write(new Date() + "- Unable to capture screenshot for SST enquiry : " + RequiredProperties.SSAid);
        } 
 			}
-			 // With "5 of 5" the loop stops; with "2 of 5" it clicks next, and the following pass
-			 // reads the updated header.
+			 // With "5 of 5" the loop stops; with "2 of 5" it clicks next and waits for the header
+			 // to show a later page, whose counts the following pass uses.
 			 if(TotalRecords>CurrentCount){
-				 StilltoCOntinue=true;
-				 TakeScreenshot.Driver.findElement(By.xpath(RequiredProperties.EnqNextPage)).click();
+				 PageCounts=turnPage(CurrentCount);
+				 if(PageCounts!=null){
+					 StilltoCOntinue=true;
+				 }
+				 else{
+					 // The enquiry did not move on, so stop rather than capture this page again.
+					 StilltoCOntinue=false;
+					 System.out.println("SST enquiry stuck on page "+CurrentCount+" of "+TotalRecords);
+					 ReadSsaIds.bw.newLine();
+					 ReadSsaIds.bw.write(new Date() + "- SST enquiry did not move past page " + CurrentCount + " of " + TotalRecords + " : " + RequiredProperties.SSAid);
+				 }
 				}
 				else{
 					StilltoCOntinue=false;
@@ -152,4 +166,43 @@
 
 	}
 
+	// Reads the enquiry header, which ends with "<current> of <total>", and returns
+	// {current, total}. For a header such as "Records 2 of 5", the last token "5" is the total
+	// and the third-from-last token "2" is the current page; a non-numeric token throws
+	// NumberFormatException.
+	private static int[] readPageCounts()
+	{
+		String RecordText=TakeScreenshot.Driver.findElement(By.xpath(RequiredProperties.EnqHeader)).getText();
+		String[] NoofRec=RecordText.split(" ");
+		int TotalRecords=Integer.parseInt(NoofRec[NoofRec.length-1]);
+		int CurrentCount=Integer.parseInt(NoofRec[NoofRec.length-3]);
+		return new int[]{CurrentCount,TotalRecords};
+	}
+
+	// Clicks the next-page button and polls the header until it shows a page after
+	// previousCount, returning that page's {current, total}. A header that is missing or cannot
+	// be parsed while the next page draws is simply read again. Returns null if no later page
+	// shows within PAGE_TURN_TIMEOUT_MS.
+	private static int[] turnPage(int previousCount)
+	{
+		TakeScreenshot.Driver.findElement(By.xpath(RequiredProperties.EnqNextPage)).click();
+		long deadline=System.currentTimeMillis()+PAGE_TURN_TIMEOUT_MS;
+		while(System.currentTimeMillis()<deadline){
+			try{
+				Thread.sleep(PAGE_TURN_POLL_MS);
+			}
+			catch(InterruptedException ex){}
+			try{
+				int[] counts=readPageCounts();
+				if(counts[0]>previousCount){
+					return counts;
+				}
+			}
+			catch(RuntimeException ex){
+				// Stale or half-drawn header; try again on the next poll.
+			}
+		}
+		return null;
+	}
+
 }
